The login test puts every kind of login answer into one method, so the first wrong answer hides the results of all the others. Its comment also promises more than it verifies: a not-approved answer is said to carry the user's id, but only its status code is looked at. An invalid token is checked only by its message, and the id of an accepted login is never read. Each login outcome should pass or fail by itself, and these gaps should be closed. An empty device list should likewise stand apart from a filled page. No existing check may be lost.

Today loginAnswers goes through five result strings in sequence: ok, LOGIN_FAILED, INVALID_TOKEN, USER_UNCHECK and USER_UNPASS. JUnit stops a method at its first failed assertion, so if the LOGIN_FAILED message goes wrong, nothing is learned about the three answers after it. The method name is no help either, since it only says that some login answer misbehaves. listWithItsTotal has the same shape on a smaller scale, with the NO_DATA answer sitting behind the assertions on a filled page.

The larger problem is what is left unchecked. The comment above the approval answers says that both keep their own codes yet still carry the user's id. For USER_UNCHECK the test does read code 24582 and id 8. For USER_UNPASS it reads only 24583, although the JSON it feeds in also has id 8 under data.data. If the parser set the code for that answer and forgot the user, the present lines would still pass. With the id read back as well, the same mistake fails, either on a missing user or on a wrong number.

INVALID_TOKEN has the opposite gap: its error message is compared, its status code is not. If it came back with the message INVALID_TOKEN and code 24577, the present assertion would be satisfied, while a screen that branches on the code would probably treat it as an accepted login. I don't know from these lines which exact number that answer gets, so I won't write one down as if I did. Requiring that it differs from 24577 states the part that matters. It rests on login results having distinct codes, which the four codes already asserted here suggest but do not prove for this one, so it still has to be checked against the parser.

I split the login method by outcome, keeping the existing JSON and assertions for the accepted and failed cases. The accepted answer already contains id 7 next to the name alice, so reading that id costs one line and shows that the nested object is mapped beyond a single field. The failed case keeps comparing with the string resource, because the message is the app's own text.

The two approval outcomes make identical claims about different values, so they go through one small private method that takes the code, the id and the result string. Copying the USER_UNCHECK assertions for USER_UNPASS would also work, but that would leave the two free to drift apart. With a shared method, neither can be checked less than the other. A parameterised runner would be another route, but the class already depends on the Robolectric runner, and two short test methods name the outcomes more plainly.

I give the two approval answers different ids, 8 and 9. The parser is obtained through getInstance, so it is a shared object, and a user left over from one answer could pass for the next if both had the same id. With USER_UNPASS and id 9, the expected result is code 24583 and id 9, and a leftover 8 would be caught.

That sharing also matters when the list test is split. At present the NO_DATA answer is parsed right after a page of two items, so the empty list is implicitly checked against leftovers from that page. JUnit promises no useful order between methods, and a bare split would lose this. The separate NO_DATA test therefore parses a one-item page first and then expects code 24577 with an empty getDataList. The filled page keeps its own assertions: a total of 5 with 2 items.

Beyond that, only the import for assertNotEquals is needed, and every parser and getter call is one the class already makes. The parser itself is not touched, so if one of the new assertions fails, it points to behaviour that was unpinned until now and deserves a look before the expectation is changed.

@@ -7,6 +7,7 @@
 package com.dallalix.teldatro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalix.teldatro.AppStart;
@@ -28,27 +29,47 @@
     private final ResponseParser parser = ResponseParser.getInstance();
 
     @Test
-    public void loginAnswers() {
+    public void acceptedLoginCarriesTheUser() {
         // The user object sits two levels deep, under data.data.
         ApiResponse<User> ok = parser.parseUserEntity("{\"result\":\"ok\",\"data\":{\"data\":{\"id\":7,\"token\":\"t\",\"userName\":\"alice\"}}}");
         assertEquals(24577, ok.getStatusCode());
+        assertEquals(7, ok.getResponseEntity().getData().getId());
         assertEquals("alice", ok.getResponseEntity().getData().getUserName());
+    }
 
+    @Test
+    public void failedLoginCarriesTheAppsMessage() {
         ApiResponse<User> failed = parser.parseUserEntity("{\"result\":\"LOGIN_FAILED\"}");
         assertEquals(24578, failed.getStatusCode());
         // The failure message is the app's string resource, not text taken from the answer.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed_username_password_error),
                 failed.getResponseEntity().getMessage());
+    }
 
+    @Test
+    public void invalidTokenIsNotAnAcceptedLogin() {
+        ApiResponse<User> invalid = parser.parseUserEntity("{\"result\":\"INVALID_TOKEN\"}");
+        assertNotEquals(24577, invalid.getStatusCode());
         // INVALID_TOKEN comes back as the error message unchanged.
-        assertEquals("INVALID_TOKEN", parser.parseUserEntity("{\"result\":\"INVALID_TOKEN\"}").getResponseEntity().getErrorMessage());
+        assertEquals("INVALID_TOKEN", invalid.getResponseEntity().getErrorMessage());
+    }
 
-        // Answers still awaiting approval, or not approved, keep their own codes yet still carry
-        // the user's id.
-        ApiResponse<User> audit = parser.parseUserEntity("{\"result\":\"USER_UNCHECK\",\"data\":{\"data\":{\"id\":8}}}");
-        assertEquals(24582, audit.getStatusCode());
-        assertEquals(8, audit.getResponseEntity().getData().getId());
-        assertEquals(24583, parser.parseUserEntity("{\"result\":\"USER_UNPASS\",\"data\":{\"data\":{\"id\":8}}}").getStatusCode());
+    @Test
+    public void loginAwaitingApprovalCarriesTheUser() {
+        assertCodeAndUserId(24582, 8, "USER_UNCHECK");
+    }
+
+    @Test
+    public void loginNotApprovedCarriesTheUser() {
+        assertCodeAndUserId(24583, 9, "USER_UNPASS");
+    }
+
+    /** Such answers keep their own codes yet still carry the user's id. */
+    private void assertCodeAndUserId(int code, int id, String result) {
+        ApiResponse<User> answer = parser.parseUserEntity(
+                "{\"result\":\"" + result + "\",\"data\":{\"data\":{\"id\":" + id + "}}}");
+        assertEquals(code, answer.getStatusCode());
+        assertEquals(id, answer.getResponseEntity().getData().getId());
     }
 
     @Test
@@ -58,6 +79,12 @@
         // The total of 5 comes from the answer's total field, not from the two items on the page.
         assertEquals(5, page.getResponseEntity().getTotalCount());
         assertEquals(2, page.getResponseEntity().getList().size());
+    }
+
+    @Test
+    public void noDataReadsAsAnEmptyList() {
+        // The parser is shared, so a page read just before must not show up in the empty answer.
+        parser.parseDeviceList("{\"result\":\"ok\",\"data\":{\"total\":1,\"data\":[{\"id\":1}]}}");
 
         ApiResponse<Device> none = parser.parseDeviceList("{\"result\":\"NO_DATA\"}");
         // NO_DATA gets the same code as a normal list answer, with an empty list.
